The mortality form only half-validates what it stores. If a later field holds bad text, the counts typed above it are already written to the shared static counts, and the ones below keep older values. A spreadsheet export reads those statics, so backing out after the error message can leave a mix of new and stale numbers. Negative entries such as "-1" are also accepted as mortality counts. Each click should store all seven counts together only when every field is empty or a whole number of zero or more. Otherwise it should store nothing and show the same message.

The click handler on the "Postmortems" button reads the seven edit texts into d2 to d8. Inside one try block it then writes each of them straight into the static ints id2 to id8. Empty text becomes 0, and anything else goes through Integer.parseInt. If any parse throws NumberFormatException, the catch shows "Please enter whole numbers" and returns without opening DialogThreeb. The comment inside the catch admits the side effect: fields parsed before the bad one keep their new values, and later ones are left unchanged.

That side effect is the real weakness. These statics are more than scratch values for this screen. The header says they outlive the activity and can be read from anywhere in the package. The spreadsheet code in dialogTwog writes DiaalogThreec.id3 into row 20, cell 4 of the sheet. Anything the handler leaves in the statics after a failed click can therefore end up in the exported report, for example if the user gives up and navigates back instead of correcting the field.

Here is a concrete case. Suppose an earlier successful click stored 4 in all seven counts. The user then types "7" for cattle calves and "abc" for cattle adults. Today id2 becomes 7, parsing "abc" throws, and id3 through id8 stay at 4. The toast appears. The statics now describe neither the old submission nor the new one. With the change, the same input shows the same toast and all seven statics stay at 4.

The second gap is that Integer.parseInt happily accepts a leading minus sign, and the existing comment even lists "-1" as valid input. A mortality count cannot be negative. With "3", "-2" and "5" in the first three fields, the present code stores id2=3, id3=-2 and id4=5, opens the postmortem screen, and lets -2 flow into that spreadsheet cell. The message the user already sees on bad input says "whole numbers", and a negative count fails that standard just as much as "1.5" does. So rejecting negatives belongs to the same check rather than needing a new message. Under the new lines that input shows the toast, no static changes, and the next screen stays closed.

I see two possible shapes for the fix. One keeps the seven if/else blocks as they are, points each of them at a local variable, and then adds a separate negative check after the try. The other pulls the empty-or-parse rule into one small private static helper that returns 0 for empty text, parses otherwise, and throws NumberFormatException for a value below zero. I prefer the helper. The seven blocks are identical apart from the variable names, so a negative check added beside them would have to be repeated seven times or gathered into a long condition. Throwing NumberFormatException from the helper also means the existing catch already covers the new case, so the message text and the early return do not have to be duplicated.

The atomic part comes from parsing into seven locals, n2 to n8, inside the try. Only after the catch are they copied into id2 to id8. The catch ends in return, so Java treats the locals as definitely assigned after the try statement, and the copies compile without dummy initial values. Once control reaches the copies, all seven parses have succeeded. The copies cannot fail, so either every static changes or none does.

I keep the order of the assignments the same as before, id2 through id8, matching edtx1 through edtx7 and the label order the field comment describes. The fields are still reread on every click, and the d2 to d8 strings are still set from the edit texts exactly as now. Only what happens after reading them changes.

Several edge cases need care. Empty text still means 0, since the helper checks isEmpty before parsing, just as each block does now. "-0" parses to 0, which is not below zero, so it is accepted as 0; that seems harmless. A leading plus sign such as "+5" is accepted by parseInt and stays accepted. Text with a trailing space such as "12 " still throws, as the current comment says. I am deliberately not trimming, because that would change which inputs are valid in a way the task does not ask for. Numbers beyond the int range already throw from parseInt and still do.

The helper builds its exception with a short message naming the offending text. Nobody reads that message, because the catch ignores the exception and shows the fixed toast text. It exists only so that anyone debugging can tell a negative value from a format error.

The behaviour for the "MORTALITY" category and the intent passed on stay the same. The next screen still receives only "id1" set to "POSTMORTEMS", and the statics remain package-visible static ints with the same names. dialogTwog still compiles and reads id3 the same way; it simply can no longer see a negative or half-updated value.

The non-mortality path, where dialogButton2 is never looked up before setOnClickListener is called on it, is a separate problem. I leave it alone here. Fixing it would mean deciding what other categories should show, which has nothing to do with how the counts are validated.

Three comments become false and need mending. The header's closing sentence about a parse failure should now say that a bad or negative entry leaves all seven statics as they were. The field comment above the statics should say that they change only together. The comment before the try currently presents "-1" as valid input and must list it among the rejected ones. The comment in the catch about fields before the bad one keeping new values is no longer true and should say instead that no count changes.

The helper goes at the end of the class as a private static method. Nothing outside needs it, and it uses no instance state. Its formatting follows the file's habits: braces on their own lines after if, and four-space indentation.

A test should pin down a few cases. With all seven fields valid, all seven statics take the parsed values and the postmortem screen opens. With a bad value in the second field after a prior successful submission, id2 keeps its earlier value rather than taking the new first field, and id3 onwards are untouched. With "-1" in any field, the toast appears, no static changes and no activity starts. Empty fields should still store 0. The helper can also be checked directly: "" gives 0, "12" gives 12, "-1" and "1.5" throw NumberFormatException, and "-0" gives 0.

@@ -2,8 +2,8 @@
  * Collects seven mortality counts for the "MORTALITY" category and then opens DialogThreeb with
  * the category "POSTMORTEMS". onCreate labels the form and looks up its fields, and the button
  * handler parses each field into a static int. Those statics keep their values after this activity
- * closes and can be read from anywhere in the package. Nothing is saved here; a parse failure
- * shows a message and stays on the form.
+ * closes and can be read from anywhere in the package. Nothing is saved here; a parse failure or a
+ * negative count shows a message, leaves all seven statics as they were and stays on the form.
  */
 package com.cyleto.sam.navex2;
 
@@ -20,7 +20,8 @@
     String s1, d2,d3,d4,d5,d6,d7,d8;
     /**
      * edtx1 to edtx7 feed id2 to id8 in label order: cattle calves, cattle adults, buffalo calves,
-     * buffalo adults, sheep, goat and others.
+     * buffalo adults, sheep, goat and others. They change only together, after every field has
+     * been read as a count of 0 or more.
      */
     static int id2,id3,id4,id5,id6;
     static int id7,id8;
@@ -75,64 +76,31 @@
                 d6 = edtx5.getText().toString();
                 d7 = edtx6.getText().toString();
                 d8 = edtx7.getText().toString();
-                // Empty text means 0; other text must parse as an int, such as "12" or "-1", while
-                // "1.5" or "12 " throws and is caught below.
+                // Empty text means 0; other text must parse as an int of 0 or more, such as "12",
+                // while "-1", "1.5" or "12 " throws and is caught below. The counts go into locals
+                // first so that a bad field cannot leave the statics half updated.
+                int n2, n3, n4, n5, n6, n7, n8;
                 try {
-                if(d2.isEmpty())
-                {
-                    id2=0;
-                }
-                else {
-                    id2 = Integer.parseInt(d2);
-                }
-                if(d3.isEmpty())
-                {
-                    id3=0;
-                }
-                else {
-                    id3 = Integer.parseInt(d3);
-                }
-                if(d4.isEmpty())
-                {
-                    id4=0;
-                }
-                else {
-                    id4 = Integer.parseInt(d4);
-                }
-                if(d5.isEmpty())
-                {
-                    id5=0;
-                }
-                else {
-                    id5 = Integer.parseInt(d5);
-                }
-                if(d6.isEmpty())
-                {
-                    id6=0;
-                }
-                else {
-                    id6 = Integer.parseInt(d6);
-                }
-                if(d7.isEmpty())
-                {
-                    id7=0;
-                }
-                else {
-                    id7 = Integer.parseInt(d7);
-                }
-                if(d8.isEmpty())
-                {
-                    id8=0;
-                }
-                else {
-                    id8 = Integer.parseInt(d8);
-                }
+                    n2 = parseCount(d2);
+                    n3 = parseCount(d3);
+                    n4 = parseCount(d4);
+                    n5 = parseCount(d5);
+                    n6 = parseCount(d6);
+                    n7 = parseCount(d7);
+                    n8 = parseCount(d8);
                 } catch (NumberFormatException e) {
-                    // Fields parsed before the bad one keep their new values, later ones are left
-                    // unchanged, and the next screen is not opened.
+                    // No count is changed, and the next screen is not opened.
                     Toast.makeText(DiaalogThreec.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Every field is valid, so all seven counts are stored together.
+                id2 = n2;
+                id3 = n3;
+                id4 = n4;
+                id5 = n5;
+                id6 = n6;
+                id7 = n7;
+                id8 = n8;
                 // The next screen receives only the category as the "id1" extra; the counts travel
                 // through the static fields.
                 Intent intent = new Intent(DiaalogThreec.this, DialogThreeb.class);
@@ -141,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Reads one field as a count: empty text is 0, other text must be an int of 0 or more.
+     * Anything else throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if(text.isEmpty())
+        {
+            return 0;
+        }
+        int value = Integer.parseInt(text);
+        if(value < 0)
+        {
+            throw new NumberFormatException("Negative count: " + text);
+        }
+        return value;
+    }
 }
